Binding a course cell in the grid is harder to follow than it should be. The conversion from adapter position to course index is written inline in onBindViewHolder, as a loop with two separate exit cases. It also overwrites the position parameter, so the same name means two different things within one method. The course is then fetched from the list again for every field.

Make the conversion readable and checkable on its own, and let the binding code read plainly. Displayed courses, headers, lesson-count labels and the course opened by a tap must all stay as they are.

The grid mixes headers and course cells, so an adapter position is not an index into dataList. For a course cell, onBindViewHolder has to subtract the number of headers that come before it. That is one simple idea, but the present loop expresses it as two cases: the position lies past the last header, or it lies between two neighbouring ones. The first test does not depend on the loop variable at all, yet it runs on every pass.

The loop is correct, but it takes effort to see why. The second test reads titles.keyAt(i + 1), which looks like an overrun on the last pass. It is safe only because a position beyond the last header has already left through the first branch, and any other position fails keyAt < position before the second operand is evaluated. A position before the first header matches neither case and falls out of the loop unchanged. None of that is stated, and a later change to either condition could easily break it.

The second source of trouble is that the result is written back into position. Above the loop the name means an adapter position, below it a data index, and a comment further down has to explain why the click listener needs its own copy. I want position to keep one meaning throughout, with the data index held in itemPosition from the start.

Both cases amount to counting the header keys smaller than the position. SparseArray keeps its keys in ascending order, so I can walk from the first key, stop at the first one that is not smaller, and subtract the count. This goes into a small private method, getDataIndex, next to isTitle, since both answer questions about positions against titles. I considered deriving the count from the negative result of indexOfKey, but that leans on how the insertion point is encoded, and a plain loop over what is probably a handful of headers costs little.

With headers at 0 and 4, position 6 is greater than the last key under the present lines and becomes 6 - 2 = 4. Position 2 fails that test, then satisfies 0 < 2 and 2 < 4 on the first pass, and becomes 2 - 1 = 1. Under the new method, position 6 counts both keys and gives 4, while position 2 counts only key 0 and gives 1. With a single header at 3, position 1 stays 1 either way, and with no headers every position maps to itself.

One input does differ in theory. If a key were stored with a null title, isTitle would treat that position as a course cell; the present loop leaves such a position untouched, whereas the new count still subtracts the smaller keys. With key 0 and a null title at 4, position 4 stays 4 today and would become 3. The timetable activity and the learning fragment both pass a freshly constructed ChooseTitleItem to addTitle, so this does not arise and I see no reason to carry a special case for it.

For the fields, one GridItem taken at bind time serves the name, the lesson count and the cover. The listener is different: today it reads dataList when the tap happens, not when the cell is bound. If it captured the bound item instead, a tap after the list had changed but before a rebind could open a different course than it does now. I therefore keep itemPosition in the listener and look the course up there, once instead of three times, with a comment giving the reason. The comment about position being reassigned would no longer be true, so it has to go.

A test should pin the mapping for a position before the first header, between two headers, directly after a header and past the last one, as well as for an empty set of headers. Since the method is private, the natural route is to bind cells and check the course name that is shown. A tap should still hand over the same courseid, title and cover, and a course with a count of 0 should still hide its label.

@@ -69,52 +69,37 @@
             titleHolder.tv.setText(titles.get(position).getClassifyName());
         } else {
 
-            // map the adapter position to the data index by skipping the titles before it
-            for (int i = 0; i < titles.size(); i++) {
-                int keyAt = titles.keyAt(i);
-                // With headers at 0 and 4, position 6 is past the last header and becomes 6 - 2 =
-                // 4; position 2 falls between 0 and 4 on the first pass and becomes 2 - 1 = 1.
-                if (position > titles.keyAt(titles.size() - 1)) {
-                    position = position - titles.size();
-                    break;
-                }
-
-                // SparseArray keeps keys in ascending order, so keyAt(i) and keyAt(i + 1) are
-                // neighbouring headers.
-                if (keyAt < position && position < titles.keyAt(i + 1)) {
-                    position = position - (i + 1);
-                    break;
-                }
-            }
+            int itemPosition = getDataIndex(position);
+            GridItem item = dataList.get(itemPosition);
 
             MyViewHolder mholder = (MyViewHolder) holder;
 
-            mholder.tv_new_item_courseName.setText(dataList.get(position).getCourseName());
+            mholder.tv_new_item_courseName.setText(item.getCourseName());
             // A count of 0 hides the lesson-count label instead of showing zero.
-            if (dataList.get(position).getCourseWareCount() == 0) {
+            if (item.getCourseWareCount() == 0) {
                 mholder.tv_new_item_courseWareCount.setVisibility(View.GONE);
             } else {
-                mholder.tv_new_item_courseWareCount.setText(dataList.get(position).getCourseWareCount() + "课时");
+                mholder.tv_new_item_courseWareCount.setText(item.getCourseWareCount() + "课时");
                 mholder.tv_new_item_courseWareCount.setVisibility(View.VISIBLE);
             }
 
-            GlideUtils.load(mContext,dataList.get(position).getCover())
+            GlideUtils.load(mContext, item.getCover())
                     .dontAnimate()
                     .centerCrop()
                     .error(R.drawable.ic_course_default1)
                     .into(mholder.iv_new_item_cover);
 
-            // position was reassigned above, so the anonymous listener needs this unchanged copy
-            // of the data index.
-            int itemPosition = position;
+            // The listener keeps the data index and not the bound item, so a tap reads the course
+            // that dataList holds at that moment.
             mholder.myItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The three bundle entries carry the tapped course to CourseListActivity.
                     Bundle bundle = new Bundle();
-                    bundle.putInt("courseid", dataList.get(itemPosition).getCourseId());
-                    bundle.putString("title", dataList.get(itemPosition).getCourseName());
-                    bundle.putString("cover", dataList.get(itemPosition).getCover());
+                    GridItem clickedItem = dataList.get(itemPosition);
+                    bundle.putInt("courseid", clickedItem.getCourseId());
+                    bundle.putString("title", clickedItem.getCourseName());
+                    bundle.putString("cover", clickedItem.getCover());
                     AppTools.startForwardActivity(mContext, CourseListActivity.class, bundle, false);
 
                 }
@@ -145,6 +130,20 @@
     private boolean isTitle(int position) {
         // A position is a header exactly when titles holds an entry for it.
         return titles.get(position) != null;
+    }
+
+    /**
+     * Turns the adapter position of a course cell into its index in dataList by skipping the
+     * headers before it. With headers at 0 and 4, position 2 becomes 2 - 1 = 1 and position 6
+     * becomes 6 - 2 = 4.
+     */
+    private int getDataIndex(int position) {
+        int titlesBefore = 0;
+        // SparseArray keeps keys in ascending order, so the first key not below position ends it.
+        while (titlesBefore < titles.size() && titles.keyAt(titlesBefore) < position) {
+            titlesBefore++;
+        }
+        return position - titlesBefore;
     }
 
     public static class TitleViewHolder extends RecyclerView.ViewHolder {
